The instrumented Preference stub offers only a no-argument constructor and four lifecycle hooks. Code under test that builds a preference the normal way, with a Context, with a Context and AttributeSet, or with a defStyle as well, does not compile against it. Code that reads or sets the key or title, or that persists and restores a string value, cannot be intercepted either. The stub should expose these constructors and methods. Each should follow the same interception contract as the existing members, so shadows can handle them and preference subclasses can be exercised in tests.

Today the class has one real constructor, Preference(), which forwards to __constructor__(). There are two __constructor__ variants, one with no arguments and one taking a Context and AttributeSet. The Context/AttributeSet variant is reachable only from subclasses that call it explicitly, which DialogPreference does through super.__constructor__(context, attrs) and super.__constructor__(context, null). Nothing lets a caller write new Preference(context) or new Preference(context, attrs). A custom preference that calls super(context, attrs) from its own constructor fails to compile against this class.

The same gap exists for instance methods. Beyond the lifecycle hooks onGetDefaultValue, onSetInitialValue, onSaveInstanceState and onRestoreInstanceState, the stub has nothing. A typical onSetInitialValue body calls getPersistedString, and typical click handling calls persistString after checking shouldPersist. Settings screens read getKey and getTitle. None of these exist, so a shadow has nothing to intercept and the code under test cannot be written against the stub.

I want the stub to mirror the framework's three public constructors and a small, coherent slice of the instance API. The slice is the key and title accessors and the string persistence helpers that pair with onSetInitialValue. I am not trying to reproduce the whole Preference surface. The aim is to cover what a preference subclass most commonly touches, so that the existing hooks become usable in practice.

Every new member follows the contract in the class comment exactly. First it asks RobolectricInternals.shouldCallDirectly(this). If that is false, it hands the call to methodInvoked with Preference.class, the method name, the parameter type names as strings and the autoboxed arguments. If it is true, the method throws RuntimeException("Stub!"), except for constructors, which just return. I copy the shape of the existing methods rather than inventing a helper. This file is meant to look like the instrumenter's output, and a hand-rolled shortcut would make it diverge from what the other stubs do.

The constructors need matching __constructor__ overloads. The framework's three public constructors take (Context, AttributeSet, int), (Context, AttributeSet) and (Context). The two-argument __constructor__ already exists, so I add a three-argument one with type names "android.content.Context", "android.util.AttributeSet" and "int", and a one-argument one with "android.content.Context". Each new public constructor calls the matching __constructor__, just as Preference() calls __constructor__(). As in the existing __constructor__ methods, there is no else branch. A direct call simply returns, which keeps the class comment true without changing it.

There is a compatibility point with DialogPreference. It already declares a public void __constructor__(Context context) that delegates to super.__constructor__(context, null). Once Preference declares the same signature, that method becomes an override. The signature and visibility match, so it still compiles, and DialogPreference's behaviour is unchanged because its body still runs for its own instances. Its other overrides of __constructor__() and __constructor__(Context, AttributeSet) are untouched, and Preference() remains, so the implicit super() in its constructors still resolves.

Since the __constructor__ calls are virtual, a subclass that calls super(context, attrs) dispatches to its own override of __constructor__(Context, AttributeSet) if it has one. DialogPreference's override chains back to super, so the Preference-level call still reaches methodInvoked with Preference.class. That is the same dispatch the no-argument constructor already relies on, so I accept it rather than make the constructors call something final.

For return values I follow the file's conventions. Reference results are cast when non-null and otherwise yield null: getKey casts to java.lang.String, getTitle to java.lang.CharSequence, getPersistedString to java.lang.String. The boolean methods shouldPersist and persistString cast to java.lang.Boolean and fall back to false when nothing handles the call. That mirrors how onGetDefaultValue treats a null result, and a primitive return needs some default. One consequence is that getPersistedString("fallback") with no shadow returns null, not "fallback". That is consistent with the rest of the stub: unhandled calls yield the neutral value, and reproducing framework defaults is the shadow's job.

Visibility matches the framework API. The constructors, getKey, setKey, getTitle and setTitle are public. shouldPersist, persistString and getPersistedString are protected, like the existing on* hooks, so only subclasses and shadows reach them. setTitle takes a CharSequence, so its type-name array says "java.lang.CharSequence". A shadow matching on the String overload would otherwise not be found.

Placement keeps related things together. The new constructors sit right after Preference(). The key and title accessors go before onGetDefaultValue. The persistence helpers go just before onSetInitialValue, since that is where they are used. The two new __constructor__ overloads go next to the existing ones, ordered from most to fewest arguments. No imports are needed: Context and AttributeSet are already imported, and String and CharSequence come from java.lang.

Two examples. With the present lines, new Preference(context, attrs) does not compile, since no such constructor exists. With the new lines it calls __constructor__(context, attrs). When shouldCallDirectly is false, that reaches methodInvoked(Preference.class, "__constructor__", this, new String[]{"android.content.Context", "android.util.AttributeSet"}, ...), so a shadow's matching constructor hook runs. Second, suppose a subclass's onSetInitialValue calls getPersistedString("on") while a shadow returns "off". Today that call cannot be written. With the new lines it returns "off". Under direct calling it throws RuntimeException with message "Stub!", like onSaveInstanceState does today.

A test should pin down several things. Each new constructor routes to methodInvoked with the exact parameter type names listed above. The getters return null, and the boolean helpers return false, when the invoker returns null. Each new non-constructor method throws "Stub!" when shouldCallDirectly is true, while the new constructors complete normally in that case. A DialogPreference built through its Context constructor still reaches Preference's two-argument __constructor__ through its own override, with a null AttributeSet.

@@ -24,11 +24,70 @@
         __constructor__();
     }
 
+    public Preference(Context context, AttributeSet attrs, int defStyle) {
+        __constructor__(context, attrs, defStyle);
+    }
+
+    public Preference(Context context, AttributeSet attrs) {
+        __constructor__(context, attrs);
+    }
+
+    public Preference(Context context) {
+        __constructor__(context);
+    }
+
+    public String getKey() {
+        if (!RobolectricInternals.shouldCallDirectly(this)) {
+            Object __result = RobolectricInternals.methodInvoked(Preference.class, "getKey", this, new String[]{}, new Object[]{});
+            return (__result != null) ? (java.lang.String) __result : null;
+        } else throw new RuntimeException("Stub!");
+    }
+
+    public void setKey(String key) {
+        if (!RobolectricInternals.shouldCallDirectly(this)) {
+            RobolectricInternals.methodInvoked(Preference.class, "setKey", this, new String[]{"java.lang.String"}, new Object[]{RobolectricInternals.autobox(key)});
+        } else throw new RuntimeException("Stub!");
+    }
+
+    public CharSequence getTitle() {
+        if (!RobolectricInternals.shouldCallDirectly(this)) {
+            Object __result = RobolectricInternals.methodInvoked(Preference.class, "getTitle", this, new String[]{}, new Object[]{});
+            return (__result != null) ? (java.lang.CharSequence) __result : null;
+        } else throw new RuntimeException("Stub!");
+    }
+
+    public void setTitle(CharSequence title) {
+        if (!RobolectricInternals.shouldCallDirectly(this)) {
+            RobolectricInternals.methodInvoked(Preference.class, "setTitle", this, new String[]{"java.lang.CharSequence"}, new Object[]{RobolectricInternals.autobox(title)});
+        } else throw new RuntimeException("Stub!");
+    }
+
     protected Object onGetDefaultValue(TypedArray a, int index) {
         if (!RobolectricInternals.shouldCallDirectly(this)) {
             Object __result = RobolectricInternals.methodInvoked(Preference.class, "onGetDefaultValue", this, new String[]{"android.content.res.TypedArray",
                     "int"}, new Object[]{RobolectricInternals.autobox(a), RobolectricInternals.autobox(index)});
             return (__result != null) ? (java.lang.Object) __result : null;
+        } else throw new RuntimeException("Stub!");
+    }
+
+    protected boolean shouldPersist() {
+        if (!RobolectricInternals.shouldCallDirectly(this)) {
+            Object __result = RobolectricInternals.methodInvoked(Preference.class, "shouldPersist", this, new String[]{}, new Object[]{});
+            return (__result != null) ? (java.lang.Boolean) __result : false;
+        } else throw new RuntimeException("Stub!");
+    }
+
+    protected boolean persistString(String value) {
+        if (!RobolectricInternals.shouldCallDirectly(this)) {
+            Object __result = RobolectricInternals.methodInvoked(Preference.class, "persistString", this, new String[]{"java.lang.String"}, new Object[]{RobolectricInternals.autobox(value)});
+            return (__result != null) ? (java.lang.Boolean) __result : false;
+        } else throw new RuntimeException("Stub!");
+    }
+
+    protected String getPersistedString(String defaultReturnValue) {
+        if (!RobolectricInternals.shouldCallDirectly(this)) {
+            Object __result = RobolectricInternals.methodInvoked(Preference.class, "getPersistedString", this, new String[]{"java.lang.String"}, new Object[]{RobolectricInternals.autobox(defaultReturnValue)});
+            return (__result != null) ? (java.lang.String) __result : null;
         } else throw new RuntimeException("Stub!");
     }
 
@@ -52,10 +111,23 @@
         } else throw new RuntimeException("Stub!");
     }
 
+    public void __constructor__(Context context, AttributeSet attrs, int defStyle) {
+        if (!RobolectricInternals.shouldCallDirectly(this)) {
+            RobolectricInternals.methodInvoked(Preference.class, "__constructor__", this, new String[]{"android.content.Context",
+                    "android.util.AttributeSet", "int"}, new Object[]{RobolectricInternals.autobox(context), RobolectricInternals.autobox(attrs), RobolectricInternals.autobox(defStyle)});
+        }
+    }
+
     public void __constructor__(Context context, AttributeSet attrs) {
         if (!RobolectricInternals.shouldCallDirectly(this)) {
             RobolectricInternals.methodInvoked(Preference.class, "__constructor__", this, new String[]{"android.content.Context",
                     "android.util.AttributeSet"}, new Object[]{RobolectricInternals.autobox(context), RobolectricInternals.autobox(attrs)});
+        }
+    }
+
+    public void __constructor__(Context context) {
+        if (!RobolectricInternals.shouldCallDirectly(this)) {
+            RobolectricInternals.methodInvoked(Preference.class, "__constructor__", this, new String[]{"android.content.Context"}, new Object[]{RobolectricInternals.autobox(context)});
         }
     }
 
